A remote project entry keeps its unsaved duration, thumbnail and change time after `replaceInfo` gives it a different project id. The autosave config path follows the new id, but the temp values still describe the old project. The project list decides from that path whether to show temp data, so it can show the previous project's thumbnail, duration and change time on another project.

Temp values should belong to the project id they were recorded for. When the id changes they should be cleared. When the same id is refreshed they should be kept.

The class holds two kinds of state. The identity fields are `projectId`, `columnId`, `folderId`, `title`, `projRemotePath`, `createTime` and `latestChangeTime`; the constructor sets them and `replaceInfo` overwrites them as a group. The temp fields are `tempDuration`, `tempThumbPath` and `tempLatestChangeTime`, and only the three temp setters write them. `getProjConfigFileTempPath` builds the autosave path from the autosave remote directory plus `this.projectId` plus ".xeproj". That path is derived from the id, but the temp values carry no record of which id they were recorded for.

The comment on `replaceInfo` says it "leaves all temp values in place", and the body does exactly that. This is fine when the id stays the same, for example when the same remote project is re-read with fresh metadata. It is wrong when the id changes. The project list fragment calls `replaceInfo` with `media.getId()`, so an existing object can be turned into a different remote item. After that, the temp path points at the new project's autosave file while duration, thumbnail and change time still describe the old one.

This causes visible damage because of how the list adapter reads these values. It checks whether the file at `getProjConfigFileTempPath()` exists. If it does, it loads `getProjTempThumbPath()` and shows `getProjTempDuration()` and `getProjTempLatestChangeTime()`. Take an object for project 42 with a temp duration of 3000, a temp thumbnail path set, and a temp change time set. A call to `replaceInfo(77, ...)` leaves the temp path ending in "77.xeproj". If project 77 has an autosave file, the row for 77 shows 3000, the thumbnail recorded for 42, and 42's temp change time. Nothing in the class prevents this.

My fix ties the temp values to an owner id. A new private field, `tempProjectId`, records the project id the temp values belong to. The constructor sets it to the given `projectId`, so a fresh object starts consistent. A private helper compares `tempProjectId` with `projectId`. If they match, it does nothing. If they differ, it adopts the current id and resets the three temp fields to their defaults: zero duration, null thumbnail, zero change time.

The helper runs in three places. `replaceInfo` calls it at the end, after the new identity has been stored, so stale temp values are dropped as soon as the id changes. All three temp getters call it before returning. All three temp setters call it before storing.

I run the check in the accessors as well as in `replaceInfo` because `projectId` is protected, not private. A subclass could assign it directly without going through `replaceInfo`. The check in the accessors catches that case too. The check in `replaceInfo` is still useful, because it keeps the object's state clean immediately instead of waiting for the next read.

The setters call the helper before they store their value, not after. If an id change is pending, the reset happens first. The new value then lands on the current owner and stays there. Calling the helper after the assignment would wipe out the value the caller had just set.

I considered clearing the temp values on every `replaceInfo` call, whatever the id. That is simpler, but it throws away unsaved state when the same project is only being refreshed. The existing comment describes keeping temp values across `replaceInfo` as intended behaviour, and I want to keep that for the same-id case.

I also considered keeping temp values per id in a map, so that switching back to an earlier id would bring its values back. That would keep data for projects the object no longer represents. Nothing suggests callers switch ids back and forth, and these are small temp values that get set again from the autosave data anyway. A single owner id is enough.

Here are the two cases under the new lines. Start with project 42 holding temp duration 3000 and a thumbnail path, then call `replaceInfo(77, ...)`. The temp path ends in "77.xeproj", `getProjTempDuration()` returns 0, `getProjTempThumbPath()` returns null, and `getProjTempLatestChangeTime()` returns 0. Before the fix they returned 3000, 42's thumbnail and 42's change time. If instead the call is `replaceInfo(42, ...)` with a new title, the helper sees matching ids, and 3000 and the thumbnail remain. That matches the behaviour today.

For the adapter, the reset thumbnail and duration behave like the non-temp fallbacks this class already provides: `getProjThumbPath` returns null and `getProjMediaDuration` returns 0. A cleared temp row therefore shows the same thumbnail and duration as a row without temp data, but a change time of 0 instead of `getProjLatestChangeTime()`, until something sets fresh values. `setTitle` does not touch the id, so renaming does not disturb the temp state.

The private no-argument constructor leaves every field at its default. Both `projectId` and `tempProjectId` are 0, so they already agree and its comment stays true. The clamp in `setProjTempDuration` is unchanged: -5 still becomes 0 and 3000 is still kept. The `tempDuration` field comment needs to mention the reset to zero on an id change, because the setter is no longer the only writer. The class header comment gains a sentence explaining that temp values are dropped when the id changes. The `replaceInfo` comment changes from "leaves all temp values in place" to describe keeping them only when the id is unchanged.

A test should pin down four things. First, after temp values are set and `replaceInfo` is called with a different id, all three temp getters return 0, null and 0. Second, `replaceInfo` with the same id keeps all three values. Third, a setter called after an id change keeps its new value while the other two come back reset. Fourth, a negative duration is still clamped to 0. A test subclass that assigns `projectId` directly, without `replaceInfo`, should also see the temp values cleared on the next read.

@@ -3,7 +3,8 @@
  * Identity fields come from the constructor and can later be overwritten as a group by
  * replaceInfo. A separate set of temp fields holds duration, thumbnail and change time for unsaved
  * work. The temp config path is derived from the project id, so it stays stable across replaceInfo
- * calls only if the id is kept.
+ * calls only if the id is kept. The temp values belong to the project id they were recorded for
+ * and are dropped as soon as the project id changes, so they never leak onto another project.
  */
 package com.ds.xedit.entity;
 
@@ -12,11 +13,17 @@
 
 public class XEditRemoteProject implements XEditIProject {
     /**
-     * Set only through setProjTempDuration, which never lets it drop below zero.
+     * Set only through setProjTempDuration, which never lets it drop below zero, or reset to zero
+     * when the project id changes.
      */
     private long tempDuration;
     private String tempThumbPath;
     private long tempLatestChangeTime;
+    /**
+     * Project id the temp values above were recorded for. When it no longer matches projectId the
+     * temp values are stale and get reset before they are read or written.
+     */
+    private long tempProjectId;
     protected long projectId;
     protected String title;
     protected long createTime,latestChangeTime;
@@ -36,6 +43,7 @@
         this.createTime=createTime;
         this.latestChangeTime=lastChangeTime;
         this.isFolder=isFolder;
+        this.tempProjectId=projectId;
     }
 
     /**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Overwrites every identity field except isFolder and leaves all temp values in place.
+     * Overwrites every identity field except isFolder. Temp values stay in place only when the
+     * project id is unchanged; a different id clears them, since they describe another project.
      */
     public void replaceInfo(long projectId, long columnId, long folderId, String title, String projRemotePath, long createTime ,long lastChangeTime){
         this.projectId=projectId;
@@ -56,6 +65,7 @@
         this.projRemotePath=projRemotePath;
         this.createTime=createTime;
         this.latestChangeTime=lastChangeTime;
+        dropTempInfoIfProjectChanged();
     }
 
     @Override
@@ -107,31 +117,37 @@
     @Override
     public void setProjTempDuration(long tempDuration) {
         // Negative input is clamped: -5 becomes 0, while 3000 is kept.
+        dropTempInfoIfProjectChanged();
         this.tempDuration = Math.max(0,tempDuration);
     }
 
     @Override
     public long getProjTempDuration() {
+        dropTempInfoIfProjectChanged();
         return tempDuration;
     }
 
     @Override
     public void setProjTempThumbPath(String path) {
+        dropTempInfoIfProjectChanged();
         this.tempThumbPath = path;
     }
 
     @Override
     public String getProjTempThumbPath() {
+        dropTempInfoIfProjectChanged();
         return tempThumbPath;
     }
 
     @Override
     public void setProjTempLatestChangeTime(long latestChangeTime) {
+        dropTempInfoIfProjectChanged();
         this.tempLatestChangeTime = latestChangeTime;
     }
 
     @Override
     public long getProjTempLatestChangeTime() {
+        dropTempInfoIfProjectChanged();
         return tempLatestChangeTime;
     }
 
@@ -146,4 +162,18 @@
     public boolean isFolder() {
         return isFolder;
     }
+
+    /**
+     * Resets the temp values when they were recorded for another project id, so a replaced or
+     * reassigned id starts with no temp duration, no temp thumbnail and no temp change time.
+     */
+    private void dropTempInfoIfProjectChanged() {
+        if (tempProjectId == projectId) {
+            return;
+        }
+        tempProjectId = projectId;
+        tempDuration = 0;
+        tempThumbPath = null;
+        tempLatestChangeTime = 0;
+    }
 }
